A divergent question can come with several acceptable answers, but the converted item only ever offers the first one, so the learner never sees the rest. Pairs of the reply and divergent types also throw during conversion when their answer list is empty, so one incomplete pair can break whatever is converting it. Divergent items should carry every answer, in the order the server sent them. A reply or divergent pair with an empty answer list should convert to null, just as an unsupported type does. Cloze items, and replies that have answers, should convert as they do now.

toStatefulQA turns a QAPair into one of three stateful items according to its type. The three branches read the same field, answerText, in three different ways. The cloze branch maps over the whole list, the reply branch calls first() twice, and the divergent branch also calls first() twice and wraps the result in listOf. Both problems come from those first() calls.

The divergent case loses data. StatefulQADivergent takes a list of sentences for its answer, and the type is named QAPAIR_MUTI, so more than one answer is clearly a supported shape. Yet the branch builds a list that can only have size 1. Nothing signals the loss: the result looks like a valid item, and only a comparison with the server data shows that answers are missing.

The second problem is the empty list. first() throws NoSuchElementException when answerText has no entries, in both the reply and the divergent branch. The property is declared as StatefulQA? and already returns null for a type it does not know, so callers have a defined way to hear that a pair cannot be converted. An exception from a property getter is a much worse signal, because code that converts a list of pairs probably fails as a whole over one incomplete entry.

Take a divergent pair whose answerText holds " I like tea. " and "I like coffee.". Under the present lines the answer is a list with one Sentence whose English text is "I like tea.". Under the new lines it is a list of two, "I like tea." followed by "I like coffee.", both trimmed and both carrying the pair's answerAudio. A reply pair with the same two entries gives the single Sentence "I like tea." before and after.

Now take a reply pair with an empty answerText. Today the first call to first() throws before any StatefulQAReply exists. With the change the getter returns null. A divergent pair with an empty list behaves in the same way, whereas a cloze pair with an empty list still produces a StatefulQACloze with an empty answer list, because map on an empty list never threw.

The cloze branch already contains the right conversion, so I move it into a small private extension on QAPair, answerSentences(), and let all three branches use it. I could copy the map expression into the divergent branch instead, but it was the separate handling of answerText in each branch that let them drift apart. With one function, the branches differ only in how many of the answers they take, which is the real difference between the item types.

I considered converting the answers once, above the when expression, and sharing a local value. That would read answerText for unsupported types as well, which currently return null without touching the list. If such a pair arrived without answers set, the conversion could start failing where it succeeds today. Calling the function inside each branch avoids that.

For an empty divergent list I choose null over an item with an empty answer list. Until now every StatefulQADivergent built here has had at least one answer, and a screen may well rely on that by taking the first element. Returning null keeps that guarantee and treats reply and divergent pairs alike. For the reply branch there is hardly a choice, since it needs one Sentence, and a made-up blank answer would look like real content to the learner.

Audio needs a decision, because a QAPair has a single answerAudio while a divergent pair may now yield several sentences. I give each of them the same URL, which is what the cloze branch does with its entries. If the recording only speaks the first answer, playing it beside the second would be slightly off, but leaving the later sentences without a URL would be a new convention that nothing in the conversion suggests. The first answer keeps exactly the audio it has now.

Some things stay deliberately untouched. A reply still uses only the first entry, because its answer is a single Sentence. Entries that are blank after trimming are not filtered out, since in a cloze the position of an entry may matter. An answerText that is null rather than empty still fails in all three branches, as it does today; whether the server ever leaves that field unset is a separate question about the data contract. The question text and the resource passed to each item are built with the same expressions as before.

Callers can notice two differences: a divergent item may hold more than one answer, and an empty list gives null instead of an exception. The declared type of the property does not change, so calling code has to deal with null already. What still has to be checked is whether the view that shows a divergent item copes with a longer list, since it has probably only ever received one element. The comments on the branches and in the file header also need to match, because the present ones describe the first-entry behaviour and the exception.

Tests should pin the divergent case with two answers, checking the size, the order, the trimmed English and Chinese text and the voice URL of each entry. Reply and divergent pairs with an empty answerText should each give null. A reply with two entries should still give the first, which guards against spreading the new behaviour too far. Finally, a cloze with two entries and a cloze with none should give lists of size 2 and 0, because that branch now goes through the shared function and must not change.

@@ -3,7 +3,8 @@
  * fields from it. Each accessor branches on qType: BOOKPAGE reads pageInfo, VIDEO reads videoInfo,
  * IMG reads imgInfo, and any other type yields null. prefetch warms page images and the video
  * ahead of display. toStatefulQA maps each QAPair, by its type, into a cloze, reply or divergent
- * item with trimmed text.
+ * item with trimmed text. Cloze and divergent items keep every answer, while a reply item keeps
+ * only the first. A reply or divergent pair with an empty answer list yields null.
  */
 package com.quaratro.aienglish.application.data.resp
 
@@ -109,6 +110,21 @@
 
 
 
+/**
+ * Every answerText entry becomes its own Sentence, in the order the server sent them. The pair has
+ * a single answerAudio URL, so each Sentence gets the same one. An empty answerText gives an empty
+ * list, and the caller decides whether its item type can do without an answer.
+ */
+private fun QAPair.answerSentences(): List<Sentence> {
+    return answerText.map {
+        Sentence().setEn(it.en?.trim()).setCh(it.cn?.trim()).setVoiceUrl(answerAudio)
+    }
+}
+
+/**
+ * Null means that the pair cannot be shown: either its type is not supported, or it is a reply or
+ * divergent pair whose answerText is empty.
+ */
 val QAPair.toStatefulQA :StatefulQA?
     get (){
         val item = this
@@ -118,37 +134,40 @@
         // setters return the object.
         return when (this.type){
             QAPair_TYPE.QAPAIR_WORD ->{
-                // Cloze keeps every answerText entry as its own Sentence, and each one gets the
-                // same answerAudio URL.
+                // Cloze keeps every answer and, unlike the other two types, also accepts an empty
+                // answerText, which gives an item with an empty answer list.
                 StatefulQACloze(
                     0,
                     resourceId = item.resourceId,
                     question = Sentence().setEn(item.questionText.en?.trim()).setCh(item.questionText.cn?.trim()).setVoiceUrl(item.questionAudio),
-                    answer = item.answerText.map {
-                                Sentence().setEn(it.en?.trim()).setCh(it.cn?.trim()).setVoiceUrl(item.answerAudio)
-                     },
+                    answer = item.answerSentences(),
                     resource = item)
             }
-            // Reply uses only the first answerText entry; an empty list makes first() throw
-            // NoSuchElementException.
+            // Reply has room for one answer and uses the first; without any answer there is
+            // nothing to reply with, so the pair gives null.
             QAPair_TYPE.QAPAIR_PHRASE -> {
-                StatefulQAReply(
-                    0,
-                    resourceId = item.resourceId,
-                    question = Sentence().setEn(item.questionText.en?.trim()).setCh(item.questionText.cn?.trim()).setVoiceUrl(item.questionAudio),
-                    resource = item,
-                    answer = Sentence().setEn(item.answerText.first().en?.trim()).setCh(item.answerText.first().cn?.trim()).setVoiceUrl(item.answerAudio))
+                item.answerSentences().firstOrNull()?.let { firstAnswer ->
+                    StatefulQAReply(
+                        0,
+                        resourceId = item.resourceId,
+                        question = Sentence().setEn(item.questionText.en?.trim()).setCh(item.questionText.cn?.trim()).setVoiceUrl(item.questionAudio),
+                        resource = item,
+                        answer = firstAnswer)
+                }
             }
-            // Divergent also takes just the first answer but wraps it in a one-element list, so
-            // two answers in answerText still yield a list of size 1.
+            // Divergent offers every answer, so two answers in answerText yield a list of size 2.
+            // The list always has at least one element, because a pair without any answer gives
+            // null.
             QAPair_TYPE.QAPAIR_MUTI ->{
-                StatefulQADivergent(
-                    0,
-                    resourceId = item.resourceId,
-                    question = Sentence().setEn(item.questionText.en?.trim()).setCh(item.questionText.cn?.trim()).setVoiceUrl(item.questionAudio),
-                    resource = item,
-                    answer = listOf(Sentence().setEn(item.answerText.first().en?.trim()).setCh(item.answerText.first().cn?.trim()).setVoiceUrl(item.answerAudio))
-                )
+                item.answerSentences().takeIf { it.isNotEmpty() }?.let { answers ->
+                    StatefulQADivergent(
+                        0,
+                        resourceId = item.resourceId,
+                        question = Sentence().setEn(item.questionText.en?.trim()).setCh(item.questionText.cn?.trim()).setVoiceUrl(item.questionAudio),
+                        resource = item,
+                        answer = answers
+                    )
+                }
             }
             else -> null
         }
